Tapping the confirm button on the add/rename device screen more than once sends one request per tap. Nothing blocks a second tap while the first request is still pending, so a double tap in add mode can create the same device twice in the indoor unit's list, and in rename mode it sends the same edit twice. Only one request should be in flight at a time. The button should be unusable until the reply arrives, and usable again when the reply is a network error or a non-success code, so the user can retry.

Today `onClick` handles the back button and then treats every other click as a submit. It trims the name, rejects an empty one with a toast, builds the shared query part from INDOORUNITID, the encoded name, FKEY and TIMESTAMP, and calls `c2bHttpRequest.getHttpResponse`. It targets either editIndoorUnitCell.do with the UID or addIndoorUnitCell.do with the TYPE and DEVICESTATE=0. No state records that a request has already gone out, and the confirm button stays enabled the whole time. `OnResponse` shows the message and closes the screen only when the code is "101".

The reply arrives asynchronously, so a double tap, or a second tap while the network is slow, gets through the same checks a second time. Each pass computes a fresh timestamp and key, so the server sees two distinct, valid requests. For the add endpoint that probably means two rows with the same name. The user also gets two toasts, and `finish()` may be called twice.

Here is a concrete case. In add mode the user types "客厅灯" as name and "1" as type and taps twice quickly. Today two addIndoorUnitCell.do requests go out, each with TYPE=1, DEVICESTATE=0 and DEVICENAME=%E5%AE%A2%E5%8E%85%E7%81%AF, and the list ends up with two identical devices. After the fix, the first tap disables the button and sets a flag. The second tap is either not delivered because the button is disabled, or it returns early because of the flag. Exactly one request is sent.

I keep a reference to the confirm button, which today is only looked up to attach the listener, together with a `submitting` boolean. A small `setSubmitting` helper keeps the two in step. I use both the flag and `setEnabled(false)` on purpose. Disabling gives visible feedback and stops most taps. The flag also covers a click event that was already queued before the view was disabled, because `onClick` checks it before anything else. I considered relying on the flag alone. That leaves the button looking active while nothing happens, which reads as a broken screen.

The flag is checked right after the back-button branch, so back still closes the screen while a request is pending. It is set only after the empty-name check has passed. An empty name therefore shows its toast and leaves the screen usable, with nothing locked. I set it just before the branch that picks the edit or add URL, so both modes are covered by one line.

On the reply side, the two failure paths must release the lock: a reply that parses to null ("网络异常") and any code other than "101". Otherwise the user could never retry. On success the screen finishes, and I deliberately do not re-enable the button there. That way a tap arriving between `finish()` and the actual teardown cannot send another request. The existing order stays the same: the toast of `model.getMsg()` comes first, then either finish or unlock.

This depends on `OnResponse` being called for every request, including transport failures. The null-result branch with its network-error toast suggests that `C2BHttpRequest` probably reports failures that way. It also depends on `OnResponse` running on the main thread. `showToast` and `finish` are already called from it, so that is probably the case, but it is worth confirming in `C2BHttpRequest`. If some failure path never calls back, the button would stay disabled. The back button still works then, so the user is not trapped.

Nothing that callers rely on changes. The activity is still started with or without the "info" bundle, and the extras, request URLs, parameters and success code are untouched. The mode-dependent title and the hidden type field are unaffected as well. A rotation creates a new instance with `submitting` false. That is the same as today's behaviour, and the earlier request's reply would go to the old instance anyway.

I update the header comment to state the one-request-at-a-time rule. The comment in `OnResponse` still holds: a null reply and non-"101" codes keep the screen open. I extend it to say that those two paths unlock the button and success does not. The new comments on the fields explain why the button reference is kept.

A test should pin down four things. Two performed clicks on the confirm button with a valid name lead to exactly one `getHttpResponse` call. A click with an empty name leaves the button enabled and the flag clear. After a reply with a non-"101" code, for example a code and message the server uses for a duplicate name, the button is enabled again and a further click sends a second request. After a "101" reply the activity is finishing and the button remains disabled.

@@ -2,7 +2,9 @@
  * The "info" extra picks the mode. With it, the screen shows the device's current name, hides the
  * type field and sends an edit request by UID. Without it, it sends an add request with the typed
  * type and DEVICESTATE 0. Both requests share the indoor unit id from preferences, the URL-encoded
- * name and a key signed over that id and a timestamp.
+ * name and a key signed over that id and a timestamp. Only one request is sent at a time: the
+ * confirm button stays disabled from the moment a request goes out until its reply arrives, and is
+ * enabled again only when the reply leaves the screen open.
  */
 package com.norvalin.ijia;
 
@@ -29,6 +31,16 @@
     private SmartControl info;
     private EditText etName, etType;
     private C2BHttpRequest c2bHttpRequest;
+    /**
+     * The confirm button; kept so it can be disabled while a request is pending, since every
+     * accepted tap would otherwise add or edit the device once more.
+     */
+    private View btnSure;
+    /**
+     * True from the moment a request is sent until its reply arrives; onClick ignores submits
+     * while it is set, even ones queued before the button was disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +56,18 @@
             etType.setVisibility(View.GONE);
         }
         findViewById(R.id.regis_back).setOnClickListener(this);
-        findViewById(R.id.sure).setOnClickListener(this);
+        btnSure = findViewById(R.id.sure);
+        btnSure.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.regis_back) {
             finish();
+            return;
+        }
+        if (submitting) {
+            // A request is already on its way; a second one would add the device twice.
             return;
         }
         String name = etName.getText().toString().trim();
@@ -66,12 +83,19 @@
         // Encoding keeps spaces and Chinese names valid in the query: a space becomes "+", and
         // each non-ASCII character becomes its UTF-8 bytes in percent form.
         String common = "INDOORUNITID=" + INDOORUNITID + "&DEVICENAME=" + encode(name) + "&FKEY=" + key + "&TIMESTAMP=" + timestamp;
+        setSubmitting(true);
         if (info != null) {
             c2bHttpRequest.getHttpResponse("http://api.smarthome.example/appIndoorUnit/editIndoorUnitCell.do?UID=" + info.getUID() + "&" + common, 1);
         } else {
             c2bHttpRequest.getHttpResponse("http://api.smarthome.example/appIndoorUnit/addIndoorUnitCell.do?TYPE="
                     + encode(etType.getText().toString().trim()) + "&DEVICESTATE=0&" + common, 1);
         }
+    }
+
+    /** Keeps the pending flag and the confirm button's enabled state in step. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSure.setEnabled(!value);
     }
 
     static String encode(String s) {
@@ -86,13 +110,19 @@
     @Override
     public void OnResponse(String result, int reqId) {
         // A reply that parses to null shows the network error, and the screen stays open; any code
-        // other than "101" also leaves it open.
+        // other than "101" also leaves it open. Both of those paths enable the confirm button again
+        // so the user can retry; on success it stays disabled while the screen closes.
         BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
         if (model == null) {
             showToast("网络异常");
+            setSubmitting(false);
             return;
         }
         showToast(model.getMsg());
-        if ("101".equals(model.getCode())) finish();
+        if ("101".equals(model.getCode())) {
+            finish();
+            return;
+        }
+        setSubmitting(false);
     }
 }
